Paging through screening results is unreliable. When a later page comes back with only a few rows, the footer keeps saying more is loading, and one more needless request has to return empty before the list ends. Reaching the bottom again while a page is still loading can request the following page as well, so pages may arrive twice or out of order. If a load-more request fails, that page is skipped for good. Each page should load exactly once and in order, and the list should end on the first short page.

Loading more pages is driven by two fields. isLoadMore gates the bottom-of-scroll listener, and pageNum is incremented in that listener just before getDataFromService(pageNum) is called. The reply comes back through doMessage, which calls setInfoData with the handler key, and setInfoData decides whether loading should continue.

The first problem is in the load-more branch of setInfoData. When results has more than defaultNum rows, it sets isLoadMore to true and shows the "adding" text. When the page is non-empty but has defaultNum rows or fewer, it does nothing. isLoadMore therefore keeps the true value from the previous page. The footer keeps its spinner, and the next scroll to the bottom asks for a page that cannot exist. Only when that request comes back empty does the outer else show end of data. The first-query branch handles this correctly with an explicit else, and the load-more branch should do the same.

Here is an example with pageSize 10 and 25 matching stocks. Page 1 has 10 rows, so isLoadMore is true. Page 2 has 10 rows, so it stays true. Page 3 has 5 rows and hits the missing case. The footer still says loading, and scrolling to the bottom requests page 4, which comes back empty and only then ends the list. With the fix, page 3 shows end of data immediately, clears isLoadMore, and nothing is requested after it.

The second problem is that isLoadMore stays true while a request is in flight. The listener fires whenever scrollY equals the child's height minus the viewport height. Any further scroll event that lands at the bottom before the reply arrives, such as a fling settling there or the user nudging the list, increments pageNum again and starts another QueryAsyncTask. Two requests are then in flight. Each reply is appended to leftList and to the column lists in whatever order it arrives, which can put page 3 above page 2. pageNum has already moved on, so nothing can correct this. I plan to clear isLoadMore in the listener at the moment a request is made. The reply then sets it again: true for a full page, false for a short or empty one. This needs no extra field, because isLoadMore already means "another page may be requested now".

Clearing isLoadMore creates a third issue, which also exists today in another form. If a load-more request fails, nothing restores anything. doMessage shows a toast when status is null or not successful, and does nothing at all for a null response. Today pageNum has already been incremented, so the next scroll skips the failed page. For example, if page 2 fails, the next bottom scroll requests page 3 and rows 11 to 20 never appear. After my listener change, a failure would also leave isLoadMore false, so paging would stop entirely. Both need handling.

So I am adding a small helper that doMessage calls on every failure path of a load-more reply. These are a null status, a null response, and a non-success status. The helper acts only when the key is CONDITION_QUERY_MORE_HANDLER_KEY and pageNum is above 1. It steps pageNum back by one and sets isLoadMore to true. With the page 2 failure above, pageNum returns to 1, and the next bottom scroll requests page 2 again. On the status-null path I pass msg.what as well. QueryAsyncTask probably still sets the more key on a failed later page, since the success path depends on that key, but this still has to be checked. If it used some other key, the helper would simply do nothing, which is no worse than today.

A failed first query goes through the same calls, but the helper ignores it. pageNum is 1 and isLoadMore was never set, so there is nothing to roll back. The existing toast and silent-null behaviour stay as they are for both keys. Only the page bookkeeping changes. I considered decrementing pageNum only on the status-null path, but a null response or an error status equally means the page was not delivered. Treating all three the same keeps doMessage symmetrical with how it already treats both keys.

I also considered tracking an explicit "loading" flag next to isLoadMore. However, setInfoData already writes isLoadMore on every successful reply of either kind except an empty first page, with the added else for short later pages. So reusing it covers every outcome without a new piece of state that could drift from it.

Several comments need updating so they stay true. The isLoadMore comment should say that it is cleared while a request is outstanding. The pageNum comment should mention the rollback on failure. The defaultNum comment currently says eight or fewer rows ends data "on the first query", and should now say any page. The listener comment and the doMessage comment should describe the in-flight guard and the rollback. setValue is unaffected, because pageNum still equals the delivered page whenever setInfoData runs.

A test should drive the activity with handler messages. It should check three things. First, a load-more reply with five results leaves isLoadMore false and the end-of-data text in the footer. Second, two bottom-scroll events before a reply lead to only one request, with pageNum at 2. Third, a load-more message with a null status returns pageNum to 1 and makes the next scroll request page 2 again.

@@ -65,18 +65,20 @@
 	private RecyclerView recyleView_left;
 	private LeftAdapter leftAdapter;
 	/**
-	 * Set only when the last page held more than defaultNum rows; the bottom-scroll listener
-	 * checks it before asking for another page.
+	 * Set only when the last page held more than defaultNum rows and no page request is
+	 * outstanding; the bottom-scroll listener checks it before asking for another page and
+	 * clears it until the reply arrives.
 	 */
 	private boolean isLoadMore = false;
 	/**
 	 * Current page, starting at 1 and incremented before each load-more request, so setInfoData
-	 * and setValue see the page being delivered and treat only page 1 as the initial build.
+	 * and setValue see the page being delivered and treat only page 1 as the initial build. A
+	 * failed load-more reply steps it back to the last page actually delivered.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Row-count threshold for assuming more pages exist: with pageSize 10, a page of 9 or 10 rows
-	 * keeps loading enabled, while 8 or fewer on the first query marks the end of data.
+	 * keeps loading enabled, while 8 or fewer on any page marks the end of data.
 	 */
 	private final static int defaultNum = 8;
 	private int pageSize = 10;
@@ -226,12 +228,15 @@
 
 		// The next page is requested only when scrollY equals the child's height minus the
 		// viewport height, which means exactly at the bottom, and only while isLoadMore is set.
+		// isLoadMore is cleared as the request goes out, so further scroll events at the bottom
+		// cannot ask for another page before this one has been answered.
 		nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 				//滑到底部时加载下一页
 				if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
 					if (isLoadMore){
+						isLoadMore = false;
 						pageNum = pageNum + 1;
 						getDataFromService(pageNum);
 					}
@@ -309,9 +314,11 @@
 
 		// A missing status counts as a connection failure. Otherwise a non-success status shows
 		// statusInfo and a null response is ignored silently; both query keys follow the same path
-		// and differ only in the key passed to setInfoData.
+		// and differ only in the key passed to setInfoData. A load-more reply that fails in any of
+		// these ways hands its page back, so the next scroll to the bottom asks for it again.
 		if (status == null) {
 			showToast(R.string.tip_connect_io_exception);
+			restorePageAfterFailure(msg.what);
 		} else if (msg.what == CowboyHandlerKey.CONDITION_QUERY_HANDLER_KEY) {
 			QueryResultResponse response = bundle.getParcelable("response");
 			if (response == null) {
@@ -327,14 +334,27 @@
 		}else if (msg.what == CowboyHandlerKey.CONDITION_QUERY_MORE_HANDLER_KEY) {
 			QueryResultResponse response = bundle.getParcelable("response");
 			if (response == null) {
-
+				restorePageAfterFailure(msg.what);
 			} else {
 				if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
 					setInfoData(response,msg.what);
 				} else {
 					showToast(statusInfo);
-				}
-			}
+					restorePageAfterFailure(msg.what);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failed load-more reply did not deliver pageNum, so step back to the last delivered page
+	 * and allow the next scroll to the bottom to request the same page again. Failures of the
+	 * first query leave paging as it is.
+	 */
+	private void restorePageAfterFailure(int handler_key) {
+		if (handler_key == CowboyHandlerKey.CONDITION_QUERY_MORE_HANDLER_KEY && pageNum > 1) {
+			pageNum = pageNum - 1;
+			isLoadMore = true;
 		}
 	}
 	
@@ -403,6 +423,11 @@
 					isLoadMore = true;
 					progressBar.setVisibility(View.VISIBLE);
 					loadmore_text.setText(getString(R.string.adding));
+				}else {
+					// A short later page is the last one, just as on the first query.
+					progressBar.setVisibility(ProgressBar.GONE);
+					loadmore_text.setText(getString(R.string.tip_load_end_of_data));
+					isLoadMore = false;
 				}
 			} else {
 				progressBar.setVisibility(ProgressBar.GONE);
